When setting up a manual panel, the button menu's only copy action puts the duplicate one square right and one down. Any button larger than one square in both directions is therefore partly covered by its copy, and building a row or column means dragging every copy into place. Let users also copy a button flush to its right or directly below, wherever the grid has room. The existing copy action stays as it is.

The context menu of a manual button offers a single copy action, and popupOnManualDuplicate always moves the copy with p.translate(1, 1). That is fine for a button of one square, where the copy lands diagonally next to the source. It ignores the button's size, though. Take a button at position (2, 1) that is 3 squares wide and 2 high: its copy goes to (3, 2) and covers two squares of the original. Someone building a row of equal buttons then has to drag each copy away by hand.

The cause is that the offset is fixed inside the method, so I make the offset something the menu action decides. The existing action passes 1 and 1 and gives the same position as today. A copy to the right passes the button's width and 0, and a copy below passes 0 and its height. For the example button these give (5, 1) and (2, 3), both touching the original without overlapping it. I prefer this to changing the meaning of the present action, because its diagonal shift is deliberate and people may rely on it. I also prefer it to separate duplicate methods, which would repeat the same copying and the same two refresh calls.

A full-size step can push a copy entirely off the panel, which a shift of one square rarely does. I therefore enable each new action only when the source position plus twice its size stays within the grid in that direction. The example button needs 2 + 6 = 8 columns, so the right-hand copy is available on a grid 8 wide and greyed out on one 7 wide. Below, it needs 1 + 4 = 5 rows. This assumes positions count from zero; if they count from one, the check is merely one square too strict and still never lets a copy leave the grid.

The enabled state is worked out when the menu is built. The buttons are probably rebuilt whenever the current panel is refreshed, so the state should follow a move or a resize, but that is worth checking. It is also worth confirming that getGridSizeGr gives a real size for manual panels. The new actions do not look for other buttons already standing in the target squares. The current copy does not look either, so I leave that to the user. The method comment describing the menu needs to mention the new placements, and the remark about the one-square shift belongs with the action that asks for it.

A test should pin down three positions for a button larger than one square: the diagonal copy unchanged, the right-hand copy keeping its row, and the lower copy keeping its column. It should also cover the exact fit and one square less in each direction, since the limit is inclusive. The original's own position should stay untouched after each copy.

@@ -184,7 +184,7 @@
 	/**
 	 * 	Tworzy menu kontekstowe dla konfiguracji ręcznej klawisza.<br/>
 	 * 1. Przełącz na panel (tylko dla klawisza otwierającego panel ręczny)<br/>
-	 * 2. Utwórz kopię klawisza i umieść ją wyraźnie, ale nie daleko od oryginału<br/>
+	 * 2. Utwórz kopię klawisza i umieść ją wyraźnie, ale nie daleko od oryginału, albo tuż obok (po prawej / poniżej)<br/>
 	 * 3. Usuń<br/>
 	 * 4. Ustawienia, które wyświetli okienko właściwości klawisza
 	 * @return popup menu
@@ -211,7 +211,32 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				TVCpButton.this.popupOnManualDuplicate();
+				// The copy is moved one grid square right and one down, so it is visibly separate
+				// from the original.
+				TVCpButton.this.popupOnManualDuplicate(1, 1);
+			}
+		});
+		popup.add(menuItem);
+
+		/* Utwórz kopię tuż obok klawisza (tylko, jeśli zmieści się na siatce) */
+		Dimension gridSizeGr = configManager.getCurrentPanel().getGridSizeGr();
+		menuItem = new JMenuItem("Utw\u00f3rz kopi\u0119 po prawej");
+		menuItem.setToolTipText("Tworzy kopi\u0119 tego klawisza tu\u017c po jego prawej stronie.");
+		menuItem.setEnabled(cfgButton.getPosGr().x + 2*cfgButton.getSizeGr().width <= gridSizeGr.width);
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TVCpButton.this.popupOnManualDuplicate(cfgButton.getSizeGr().width, 0);
+			}
+		});
+		popup.add(menuItem);
+		menuItem = new JMenuItem("Utw\u00f3rz kopi\u0119 poni\u017cej");
+		menuItem.setToolTipText("Tworzy kopi\u0119 tego klawisza tu\u017c pod nim.");
+		menuItem.setEnabled(cfgButton.getPosGr().y + 2*cfgButton.getSizeGr().height <= gridSizeGr.height);
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TVCpButton.this.popupOnManualDuplicate(0, cfgButton.getSizeGr().height);
 			}
 		});
 		popup.add(menuItem);
@@ -251,14 +276,14 @@
 	}
 
 	/**
-	 * 	Metoda wywołana, kiedy użytkownik wybrał z menu "Utwórz kopię" dla klawisza ręcznego
-	 */
-	private void popupOnManualDuplicate() {
+	 * 	Metoda wywołana, kiedy użytkownik wybrał z menu jedną z opcji tworzenia kopii dla klawisza ręcznego
+	 * @param offsetXGr przesunięcie kopii w prawo, w kwadratach siatki
+	 * @param offsetYGr przesunięcie kopii w dół, w kwadratach siatki
+	 */
+	private void popupOnManualDuplicate(int offsetXGr, int offsetYGr) {
 		TCp2Button copyCfgButton = TCp2Button.createCopy(cfgButton);
 		Point p = copyCfgButton.getPosGr();
-		// The copy is moved one grid square right and one down, so it is visibly separate from the
-		// original.
-		p.translate(1, 1);
+		p.translate(offsetXGr, offsetYGr);
 		copyCfgButton.setPosGr(p);
 		configManager.getCurrentPanel().addButton(copyCfgButton);
 		configManager.refreshTreeModel();
